The DGW client is always built while its provider is being constructed, so whoever creates the provider pays for the client, and takes any builder failure, even if nothing ever uses the gateway. It also makes the readiness accessor pointless, since it can never report that no client exists yet. Please let code that constructs the provider choose to have the client built only when it is first asked for, with the readiness check answering honestly and never triggering the build. Existing construction, including the injected path, must keep building up front exactly as it does today.

The provider holds its client in a private property whose initializer runs TigonDGWClientBuilder and calls getDGWClient on it. As a property initializer, that work happens inside the constructor, and the comment above it says so: a builder exception surfaces there and not on first access. Both accessors then return the stored value. The consequence is that getDgwClientIfReady, whose nullable return type clearly leaves room for "not yet", always gives back a client. A caller that wants a cheap provider now and a client later has no way to ask for it.

The need is therefore a choice about when the build happens, and the constructor is the natural place to make it, because that is where the four dependencies arrive. I add a trailing Boolean that defaults to false, meaning build now. Flipping the behaviour for everyone would be simpler, but it would move builder failures out of construction and make getDgwClientIfReady return null to code that probably relies on getting a client. The documented up-front build is a contract I want to leave alone. The no-argument constructor passes four dependencies, as the header comment describes, so it picks up the default and remains eager.

For the storage I use the standard library's Lazy instead of a nullable field with a hand-written lock. It gives me the two things I need: value builds at most one client even when several threads arrive together, and isInitialized answers the readiness question without starting anything. The default mode is then just an init block that asks for the client immediately, so both modes share one build path. That block has to sit after the property, since initializers run in textual order. Calling getDGWClient from it is safe because the class is final and the property it reads is already set.

Take the four-argument construction first. Today the builder runs once during construction, and getDgwClientIfReady returns that client straight away. With the new lines the init block forces the value, so the builder still runs once during construction and both accessors return the same object. Now construct with true as the fifth argument, which is impossible today. Construction finishes without touching the builder, getDgwClientIfReady returns null, the first getDGWClient builds and returns a client, and from then on getDgwClientIfReady returns that same client.

Failure deserves a separate look. Suppose the builder throws IllegalStateException. Under the present lines the provider's constructor throws it, and under the new lines with the default it still does, because Lazy passes the exception through unwrapped. In the deferred mode the constructor succeeds and the first getDGWClient throws instead. Lazy stays uninitialised after a failure, so the readiness check keeps answering null and a later getDGWClient tries the build again, which seems right for a client that never came into being. While a build is in progress on another thread, the readiness check also returns null without waiting, whereas getDGWClient waits for the result.

Compatibility needs one more step. A Kotlin default argument alone changes the constructor signature on the JVM, so Java code or already compiled Kotlin calling the four-argument form would break. Marking the primary constructor with JvmOverloads keeps that form available next to the new one. The deferred mode also has to hold on to the four dependencies until the build succeeds, after which Lazy lets go of its initializer. The header comment's claim that only the client is kept, and the notes on the property and on the readiness accessor, all stop being true in general, so their wording has to change too.

A test should pin down both modes. With four arguments, getDgwClientIfReady is non-null right after construction and is the same instance getDGWClient returns. With deferral on, it is null after construction, still null when asked repeatedly, and identical to the client once getDGWClient has run. A case with a dependency that makes the builder throw would fix where the exception appears in each mode. Whether the builder can run with simple fakes still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Exposes one DGWClient per Application scope. During construction it hands its four dependencies
- * to TigonDGWClientBuilder and keeps only the client the builder returns. The injectable
+ * Exposes one DGWClient per Application scope. TigonDGWClientBuilder builds it from the four
+ * dependencies, during construction by default or on first access if the creator asks for that.
+ * Once the client is built, only the client is kept. The injectable
  * no-argument constructor eagerly fetches the Tigon service holder, the executor provider, the
  * app-state syncer provider and the client config from the application scope, then delegates to
- * the primary constructor. Both accessors return that same stored instance.
+ * the primary constructor with the default. Both accessors return the same instance once it is
+ * built.
  */
 package com.facebook.distribgw.client.di.tigon
 
@@ -24,23 +26,30 @@
 
 @ScopedOn(Application::class)
 @BindAs(DGWClientProvider::class)
-public class TigonDGWClientProvider(
+public class TigonDGWClientProvider
+@JvmOverloads
+constructor(
     tigonServiceHolder: TigonServiceHolder,
     executorProvider: DgwExecutorProvider,
     appStateSyncerProvider: AppStateSyncerProvider,
-    config: DGWClientConfig
+    config: DGWClientConfig,
+    buildOnFirstAccess: Boolean = false
 ) : DGWClientProvider {
   /**
-   * Built eagerly while this provider is constructed, so any exception from the builder surfaces
-   * here rather than on first access; the builder object itself is not retained.
+   * Holds the client once built. If the builder throws, nothing is stored and the next access
+   * tries again; the builder object itself is not retained.
    */
-  private val dgwClient: DGWClient =
-      TigonDGWClientBuilder(
-              tigonServiceHolder,
-              executorProvider,
-              appStateSyncerProvider,
-              config)
-          .getDGWClient()
+  private val lazyDgwClient: Lazy<DGWClient> = lazy {
+    TigonDGWClientBuilder(tigonServiceHolder, executorProvider, appStateSyncerProvider, config)
+        .getDGWClient()
+  }
+
+  init {
+    // By default build right away, so any exception from the builder surfaces during construction.
+    if (!buildOnFirstAccess) {
+      getDGWClient()
+    }
+  }
 
   @Inject
   constructor() :
@@ -55,11 +64,12 @@
                   UL.id._UL__ULSEP_com_facebook_distribgw_client_di_DGWClientConfigProvider_ULSEP_BINDING_ID)
               .dgwClientConfig)
 
-  override fun getDGWClient(): DGWClient = dgwClient
+  override fun getDGWClient(): DGWClient = lazyDgwClient.value
 
   /**
-   * Never null here, because the client is created in the constructor; a readiness check returns
-   * the same instance as getDGWClient.
+   * Null only when the build was left to first access and has not completed yet; never starts the
+   * build itself. Otherwise returns the same instance as getDGWClient.
    */
-  override fun getDgwClientIfReady(): DGWClient? = dgwClient
+  override fun getDgwClientIfReady(): DGWClient? =
+      if (lazyDgwClient.isInitialized()) lazyDgwClient.value else null
 }
